When the verification code layout's root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor what the root actually was. Missing views already get a readable message. A wrong root type should get one too, so a layout mistake is quick to find.

Today bind checks the four ids in turn. Once all are found, it casts the root to LinearLayout inside the constructor call. If some other root type reaches that point, for example after a layout change or a wrong view passed to bind, the cast throws a ClassCastException carrying only the runtime's generic cast message. It does not say which binding or layout was involved. The missing-id path does better: it resolves the resource name and puts it in the NullPointerException message. I want the root-type failure to be just as easy to read.

I considered checking the root type first, before any id lookup. That would change which exception wins when the root is wrong and an id is also missing, and callers get an NPE in that case today. So I place the instanceof check right before the constructor call. The order of failures stays the same, and so does the exception type, which is still ClassCastException. Only the message improves. For the layout name I use getResources().getResourceName, as the missing-id path does. The two messages then read alike, and I avoid hard-coding a string that could drift from R.layout.verification_code.

The cast in the constructor call stays. It now always succeeds because the check guards it, so the old comment about the cast throwing becomes false. I replace it with one that explains the check. The file header says what bind requires and how a missing id fails. It gets a sentence on the wrong-root failure and notes that it is checked after every id is found. A normal inflate of the layout passes a LinearLayout, so the activity that inflates this binding sees no difference.

Take a FrameLayout root that holds all four ids. Now the caller gets a ClassCastException with the generic cast text. With the check, the message reads "Root view of " followed by the layout's full resource name, probably com.taltenia.wishe:layout/verification_code, then " must be a LinearLayout but was: android.widget.FrameLayout". If that same root lacks resend_button, both versions throw the NullPointerException naming resend_button. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Binds the views of the verification_code layout to typed fields. inflate builds the view tree
  * from the layout and passes it to bind, which looks up each child by id and stores them, with the
  * root, in final fields. bind requires the root to be a LinearLayout and all four ids to be
- * present. A missing id ends in a NullPointerException naming that id's resource. Callers use
- * getRoot to get the view to display.
+ * present. A missing id ends in a NullPointerException naming that id's resource; a root of
+ * another type, checked once every id is found, ends in a ClassCastException naming the layout
+ * and the root's actual class. Callers use getRoot to get the view to display.
  */
 package app.login.binding;
 
@@ -88,7 +89,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root view is not a LinearLayout.
+            // A bare cast would fail without naming the layout or the root's class, so check first
+            // and say both; the cast below then always succeeds.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.verification_code);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new VerificationCodeBinding((LinearLayout) rootView, backButton, codeInput, resendButton, submitButton);
         }
         // Only reached after a break; the resource name makes the error message readable.
